A bill of materials takes its flavour (build-time, runtime or template) from its data object, but its item handling is fixed by the first data object it receives. When the data is later replaced by an object of another flavour, the items are still converted for the old one, so loading or saving them can fail with a class cast. A BOM should always handle its items according to the data it currently holds, with the flavour-specific item handling kept together. Reloading data of the same flavour must behave as it does now. After a flavour change, item objects fetched earlier no longer belong to the BOM.

The BOM has one wrapper class for three kinds of data object: `DBom`, `DRuntimeBom` and `DTemplateBom`. Each kind has its own item type, and each item type has its own `DependentListSupport` subclass, which the comment at the top describes as converting between `BomItem` wrappers and that flavour's item data. A support is therefore tied to one flavour for its whole life. The question is whether the support the BOM holds always matches the data it holds.

Under the present lines it does not. `initialize` asks what the current data object is, but inside each branch it only asks whether `itemSupport` is null. If a support already exists, it is refreshed with the new array, whatever subclass it happens to be. The comment there says as much: only the first call creates the support. So the first data object decides the conversion for good, while the branch taken is decided by the latest one.

Take a BOM that starts on a `DBom` and so owns a `BomItemSupport`. It is then given a `DRuntimeBom` with two items. `initialize` takes the `isRuntimeBom` branch, finds `itemSupport` non-null, and passes a `DRuntimeBomItem[]` to the refresh of a support built for `DBomItem`. As soon as that support wraps an item it probably casts it to the build-time type and throws a `ClassCastException`, assuming the two item types are unrelated. That exception leaves `initialize` before the UDA and work-instruction supports are rebuilt, so the BOM is left half switched.

An empty item list is the quieter case. With zero runtime items there is nothing to wrap, so the refresh probably succeeds and the BOM looks healthy. The trouble comes later in `getInnerData`, which takes the runtime branch and casts the support's array to `DRuntimeBomItem[]`. A support built for build-time items most likely hands back a `DBomItem[]`, even an empty one, and the cast fails there, far from the call that caused it.

With the new lines the same BOM goes differently. `ItemFlavour.of` returns `RUNTIME` for the `DRuntimeBom`, the remembered `itemFlavour` is `BUILDTIME`, and the two differ, so a new `RuntimeBomItemSupport` is created over the two runtime items. A later `getInnerData` asks that same flavour to store them, and the cast to `DRuntimeBomItem[]` matches the support that produced the array. A second `DRuntimeBom` then finds `RUNTIME` already remembered and takes the refresh path, which is what happens for matching data today.

The smallest repair would be to replace each null test in `initialize` with an `instanceof` test on the support. That would work, but it leaves three branches there and three more in `getInnerData` which must agree on which support goes with which data class and which array type. The defect is exactly a disagreement between two such decisions. I prefer to put creating, refreshing and storing for one flavour side by side, and to choose the flavour in a single method.

Another option is to fold the three supports into one class that inspects its data. I decide against it because the base constructor runs first and may already ask for the inner type or wrap items before any field of the subclass is set. A field holding the item type would then be null at the wrong moment. Keeping the three supports with their typed constructors avoids depending on that order, and it also keeps passing the base class the array types it accepts today.

Another module keeps its own BOM class with item supports of these same three names and the same constructor shapes. That is a further reason to leave the names and constructors here alone. The new flavour classes sit beside the supports and call their constructors exactly as `initialize` does now.

Serialization needs some care. The supports are transient, so the new `itemFlavour` field is transient too and is worked out again whenever `initialize` runs. Whether the class fixes its serial version id still has to be checked; if it does not, the computed id would change with a static initializer or any new non-private member on the BOM itself. I therefore put the three shared constants inside `ItemFlavour`, not on the BOM, and make the only new BOM field both private and transient.

For the same reason the flavour methods receive the data object and the support as arguments. If the nested classes reached into the BOM's private fields, an older compiler would generate accessor methods on the BOM, and those count towards a computed id as well. Passing the arguments also makes it plain what each method works on. Only creation needs the BOM, as the owner and as the enclosing instance of the support.

The order of the tests in `ItemFlavour.of` follows the present branches: `DBom` first, then `DRuntimeBom`, and everything else is treated as a template. A data object of some fourth class would still reach the template code and fail on the cast to `DTemplateBom`, as it does now. The changed flag also stays specific to build-time data, because only the build-time flavour calls `setBomItemsChanged`.

In `initialize` I assign the new support before I remember the new flavour. If creating the support throws, `itemFlavour` still names the flavour of the support actually in place, so the next attempt compares against the truth and does not refresh the wrong support. The null test on `itemSupport` stays as well, since on the first call neither field is set.

A flavour change does have one visible effect. The fresh support wraps the items anew, so a `BomItem` that a caller obtained before the switch is no longer in the list. I think that is right, because the old wrapper holds data of a type the new BOM data cannot store. The old support is simply dropped; `setInnerData` calls `cleanup` on the UDA and work-instruction supports, and whether the item support offers or needs something similar still has to be checked. The comment in `setInnerData` claiming that the item support is always refreshed in place becomes false, so it has to say when it is replaced.

A test should give a build-time BOM a `DRuntimeBom` with two items, check that both are found, and check that the inner data comes back holding a `DRuntimeBomItem[]` of length two. It should repeat this with an empty list, since that case fails later, and cover a switch to template data and back to build-time. One more case should reload a `DBom` into a build-time BOM and confirm that the same support is refreshed, so that ordinary reloads keep their present behaviour.

@@ -6,7 +6,8 @@
  * object. getInnerData writes their current state back into it before saving or serialization.
  * Save, refresh, delete, unload and cross-reference calls go to the server's BOM managers, and
  * setters fire property-change events. Three nested DependentListSupport subclasses convert
- * between BomItem wrappers and each flavour's item data type.
+ * between BomItem wrappers and each flavour's item data type; the nested ItemFlavour classes pick
+ * the one that fits the current data object and move the items between the two.
  */
 package com.lorvetro.compatibility.client;
 
@@ -57,6 +58,9 @@
   /** Support for the BOM items. **/
   private transient DependentListSupport itemSupport;
 
+  /** The flavour that itemSupport was created for. **/
+  private transient ItemFlavour itemFlavour;
+
   /** Support for the user defined attributes. **/
   private transient UDAInstance udaSupport;
 
@@ -117,22 +121,9 @@
   protected synchronized Object getInnerData() {
     super.getInnerData();
 
-    // The flavour is picked from the data object's class, and the item array is cast to that
-    // flavour's item type. Only build-time BOMs also record whether the item list changed.
-    if (isBuildtimeBom()) {
-      ((DBom) dAbstractBom)
-        .setBomItems((DBomItem[]) itemSupport.getInnerData());
-      ((DBom) dAbstractBom)
-        .setBomItemsChanged(itemSupport.isChanged());
-    }
-    else if (isRuntimeBom()) {
-      ((DRuntimeBom) dAbstractBom)
-        .setBomItems((DRuntimeBomItem[]) itemSupport.getInnerData());
-    }
-    else {
-      ((DTemplateBom) dAbstractBom)
-        .setBomItems((DTemplateBomItem[]) itemSupport.getInnerData());
-    }
+    // The flavour that created the item support also writes its items back, so the item array
+    // always has the type that the data object expects.
+    itemFlavour.store(itemSupport, dAbstractBom);
 
     // UDAs and work-instruction keys, with their changed flag, are written back for every flavour.
     dAbstractBom.setUserDefinedAttributes(udaSupport.getInnerData());
@@ -146,7 +137,8 @@
     super.setInnerData(innerData);
 
     // The old UDA and work-instruction supports are cleaned up only when a previous data object
-    // existed. The item support is kept and is later refreshed in place by initialize.
+    // existed. The item support is left to initialize, which refreshes it in place, or replaces it
+    // when the new data object is of another flavour.
     if (this.dAbstractBom != null) {
       udaSupport.cleanup();
       wiSupport.cleanup();
@@ -165,40 +157,18 @@
 
   /** Initialize transient fields. **/
   private void initialize() {
-    // Only the first call creates the item support, using the subclass for the flavour. Later
-    // calls refresh the existing instance with the new item array instead of replacing it.
-    if (isBuildtimeBom()) {
-      if (this.itemSupport == null) {
-        this.itemSupport =
-          new BomItemSupport(this, ((DBom) dAbstractBom).getBomItems());
-      }
-      else {
-        this.itemSupport.refresh(((DBom) dAbstractBom).getBomItems());
-      }
-    }
-    else if (isRuntimeBom()) {
-      if (this.itemSupport == null) {
-        this.itemSupport =
-          new RuntimeBomItemSupport(
-            this,
-            ((DRuntimeBom) dAbstractBom).getBomItems());
-      }
-      else {
-        this.itemSupport.refresh(
-          ((DRuntimeBom) dAbstractBom).getBomItems());
-      }
+    // An item support converts the item type of one flavour only. It is created on the first call
+    // and again whenever the data object is of another flavour than before. Otherwise the existing
+    // instance is refreshed with the new item array.
+    ItemFlavour flavour = ItemFlavour.of(dAbstractBom);
+
+    if (this.itemSupport == null || this.itemFlavour != flavour) {
+      // The flavour is remembered only once its support exists, so the two fields always match.
+      this.itemSupport = flavour.createSupport(this, dAbstractBom);
+      this.itemFlavour = flavour;
     }
     else {
-      if (this.itemSupport == null) {
-        this.itemSupport =
-          new TemplateBomItemSupport(
-            this,
-            ((DTemplateBom) dAbstractBom).getBomItems());
-      }
-      else {
-        this.itemSupport.refresh(
-          ((DTemplateBom) dAbstractBom).getBomItems());
-      }
+      flavour.refresh(this.itemSupport, dAbstractBom);
     }
 
     // Unlike the item support, the UDA and work-instruction supports are recreated on every call.
@@ -717,6 +687,55 @@
 	  return privilege;
 }
 
+/**
+ * The item handling that depends on the BOM flavour. The shared instances are kept here and not in
+ * BillOfMaterials, so that the serialized class gains no static initializer.
+ **/
+abstract static class ItemFlavour {
+
+  static final ItemFlavour BUILDTIME = new BuildtimeItemFlavour();
+  static final ItemFlavour RUNTIME = new RuntimeItemFlavour();
+  static final ItemFlavour TEMPLATE = new TemplateItemFlavour();
+
+  /** Pick the flavour from the class of the data object. **/
+  static ItemFlavour of(DAbstractBom data) {
+    if (data instanceof DBom) {
+      return BUILDTIME;
+    }
+
+    return (data instanceof DRuntimeBom) ? RUNTIME : TEMPLATE;
+  }
+
+  /** Create an item support owned by the BOM and filled from the data object. **/
+  abstract DependentListSupport createSupport(
+    BillOfMaterials bom,
+    DAbstractBom data);
+
+  /** Refresh a support of this flavour with the items of the data object. **/
+  abstract void refresh(DependentListSupport support, DAbstractBom data);
+
+  /** Write the items of a support of this flavour into the data object. **/
+  abstract void store(DependentListSupport support, DAbstractBom data);
+}
+
+/** Item handling of build-time BOMs. **/
+static class BuildtimeItemFlavour extends ItemFlavour {
+
+  DependentListSupport createSupport(BillOfMaterials bom, DAbstractBom data) {
+    return bom.new BomItemSupport(bom, ((DBom) data).getBomItems());
+  }
+
+  void refresh(DependentListSupport support, DAbstractBom data) {
+    support.refresh(((DBom) data).getBomItems());
+  }
+
+  void store(DependentListSupport support, DAbstractBom data) {
+    // Only build-time BOMs also record whether the item list changed.
+    ((DBom) data).setBomItems((DBomItem[]) support.getInnerData());
+    ((DBom) data).setBomItemsChanged(support.isChanged());
+  }
+}
+
 /** Support class for managing BOM items. **/
 class BomItemSupport extends DependentListSupport {
 
@@ -738,6 +757,25 @@
   protected Object fromInnerData(Object data) {
     // Each build-time item data object is wrapped in a new BomItem whose parent is the owning BOM.
     return new BomItem((DBomItem) data, (Categorical) owner);
+  }
+}
+
+/** Item handling of runtime BOMs. **/
+static class RuntimeItemFlavour extends ItemFlavour {
+
+  DependentListSupport createSupport(BillOfMaterials bom, DAbstractBom data) {
+    return bom.new RuntimeBomItemSupport(
+      bom,
+      ((DRuntimeBom) data).getBomItems());
+  }
+
+  void refresh(DependentListSupport support, DAbstractBom data) {
+    support.refresh(((DRuntimeBom) data).getBomItems());
+  }
+
+  void store(DependentListSupport support, DAbstractBom data) {
+    ((DRuntimeBom) data)
+      .setBomItems((DRuntimeBomItem[]) support.getInnerData());
   }
 }
 
@@ -768,6 +806,25 @@
   }
 }
 
+/** Item handling of template BOMs. **/
+static class TemplateItemFlavour extends ItemFlavour {
+
+  DependentListSupport createSupport(BillOfMaterials bom, DAbstractBom data) {
+    return bom.new TemplateBomItemSupport(
+      bom,
+      ((DTemplateBom) data).getBomItems());
+  }
+
+  void refresh(DependentListSupport support, DAbstractBom data) {
+    support.refresh(((DTemplateBom) data).getBomItems());
+  }
+
+  void store(DependentListSupport support, DAbstractBom data) {
+    ((DTemplateBom) data)
+      .setBomItems((DTemplateBomItem[]) support.getInnerData());
+  }
+}
+
 /** Support class for managing BOM items. **/
 class TemplateBomItemSupport extends DependentListSupport {
 
